The scroll shortcut in TextLayoutSnapshot only works for vertical layouts. copyWithScrollDelta takes the orientation into account when it checks whether the cached items can be moved, but then always changes their y coordinate. In a horizontal layout the items slide up or down instead of sideways, and the run positions that are optionally moved with them go the same wrong way. Horizontal snapshots should move items and runs along x and leave y alone. Vertical layouts must give exactly the positions they give today, and the cases that return null must stay as they are.

The snapshot carries an orientation in its direction field, and copyWithScrollDelta copies it into a local before doing anything with edges. The comment beneath that local describes the edge for a negative delta as G(item, direction) plus a() minus the padding, so the decision whether a shift is allowed already depends on the orientation. The shift itself does not. It unpacks lineItem.w into x and y, adds delta to y, and packs the two again, whatever direction holds. The comment beside it says so plainly: only y is changed.

That leaves the method disagreeing with itself for a horizontal layout. G probably returns the x part of the offset when it is handed a horizontal direction, although I should confirm that before relying on it. If so, the check asks whether there is enough room sideways, and then the loop moves everything up or down. The answer to the first question has no bearing on the second action.

A concrete case shows the effect. Take a horizontal snapshot with an item at x 120, y 16, and a delta of -30 that passes the checks. Under the present lines x stays 120 and y becomes -14, so the item leaves its row and does not scroll at all. What I want is x 90 and y 16. For a vertical snapshot with an item at x 10, y 50 and a delta of -20, the present result is x 10, y 30, and that must come out the same afterwards.

The mistake also builds up. The new snapshot shares the item list with the old one, and the items are changed in place, so each further shift starts from the position the last one left. Three shifts of -30 on that horizontal item would take y from 16 to -74 while x never moves. A later full measure probably puts things right, but until then the error grows with every small scroll.

The run positions need the same treatment. When animateVisibleItems is set, the loop looks up a vva for each entry of lineItem.g and adds delta to the y half of its l value, with the same unpacking and packing as for the item. Correcting only lineItem.w would send the item sideways and its runs vertically, which is arguably worse than having both wrong together. Both must follow one rule.

Since there are two copies of the same packing arithmetic, I put the axis choice into one private static helper, shiftOffset, which takes the packed word, the delta and the direction and returns the new word. The other option the code suggests is a branch inside each of the two blocks. That would leave four variants of shift-and-mask code, and a slip in any of them would be hard to spot. With the helper, the loop states what moves and the arithmetic is written once.

I also consider returning null for horizontal snapshots, since null already means that a new measure pass is needed. It would be safe, but it gives up the benefit of the method for exactly the layouts that lack it today. The checks already take a direction and the packed word holds both coordinates, so everything required for a proper horizontal shift is at hand, and refusing would be a poorer answer than doing it.

The helper tests for Orientation.Horizontal and treats everything else as vertical. I choose that way round on purpose. Every snapshot that is not horizontal, including one built with a null direction, keeps moving along y in the loop as it does now. Testing for Vertical instead would quietly turn the null case into an x shift. I note this rule on the field, because that is where someone building a snapshot would look for it.

Negative coordinates deserve care, because the two halves behave differently. An x that drops below zero sits in the high half, so widening it to long and shifting left by 32 keeps its sign, and the arithmetic right shift reads it back. An item at x 8, y 16 with a delta of -30 ends at x -22, y 16. The y half still has to be masked before it is combined, even when y is not the coordinate being moved, since a y of -5 would otherwise fill the high half with ones and destroy x.

For vertical layouts the arithmetic is equivalent to what stands there now. The present code adds y and delta as ints and only then widens the sum to long, so the helper's int addition gives the same value, even if it wraps. The mask and the shift are the same, only in a different order around the or. The skip for items with z set stays in the loop, as does the skip for a null run lookup, so the set of things that move is unchanged.

Other code sees the result through the items list. ItemIndexHelper.adjacentCellIndex, for one, takes the first or last entry of snapshot.items, and neither the list nor its order is affected. What a reader of a horizontal snapshot does notice is that w and l now change in their x half and no longer in y. Several comments have to follow: the class header, the description of the method, and the remark that runs get the same y shift, which would be false for horizontal layouts.

Tests should pin down both orientations with the examples above, checking both halves of the packed word, since an assertion on the moving coordinate alone would miss a corrupted neighbour. One horizontal case should cross zero in x, and another should start with a negative y to guard the mask. A horizontal case with animateVisibleItems set should confirm that a run moves by the same amount as its item and on the same axis, and one with it unset that the run stays put. An item with z set in the middle of the list should keep its position in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a g6c delegate and adds layout data such as an index, an item list, paddings and an
  * orientation, forwarding the g6c methods a to g to the delegate. copyWithScrollDelta moves the
- * cached items by a delta without touching the delegate and returns a new snapshot that shares the
- * same item list, so the items seen through the original are shifted as well. packedSize combines
- * the delegate's d and b results into one long.
+ * cached items by a delta along that orientation, x for a horizontal layout and y otherwise. It
+ * does not touch the delegate and returns a new snapshot that shares the same item list, so the
+ * items seen through the original are shifted as well. packedSize combines the delegate's d and b
+ * results into one long.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final int startPadding;
     public final int endPadding;
     public final int visibleLines;
+    // The axis along which copyWithScrollDelta moves the items: x for Orientation.Horizontal, y for
+    // any other value.
     public final Orientation direction;
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
@@ -99,6 +102,9 @@
     }
 
     // Returns a shifted copy, or null when the shift cannot be applied without a new measure pass.
+    // delta is measured along direction: a positive value moves the items right in a horizontal
+    // layout and down in a vertical one. The other coordinate of each item is left alone. With
+    // animateVisibleItems the run positions of the items move in the same way.
     public final TextLayoutSnapshot copyWithScrollDelta(int delta, boolean animateVisibleItems) {
         if (this.isPinned || this.items.isEmpty() || this.info == null) {
             return null;
@@ -118,6 +124,8 @@
         }
         int startPadding = this.startPadding;
         int endPadding = this.endPadding;
+        // One direction serves the whole method: the checks below pass it to G for the end items,
+        // and the shift loop uses it to choose between x and y.
         Orientation direction = this.direction;
         // Negative delta: for each end item the edge is G(item, direction) plus a() minus its
         // padding, and null is returned when the smaller edge is at most -delta. Example: delta
@@ -153,28 +161,17 @@
             wua lineItem = (wua) this.items.get(i);
             lineItem.getClass();
             if (!lineItem.z) {
-                // offsets are packed as x in the high and y in the low 32 bits
-                long offset = lineItem.w;
-                // Only y is changed; with x 10, y 50 and delta -20 the new word is (10 << 32) |
-                // 30. A negative y survives because its low 32 bits are masked in and read back
-                // with an int cast.
-                int x = (int) (offset >> 32);
-                int y = (int) (offset & 0xFFFFFFFFL);
-                long newOffset = y + delta;
-                lineItem.w = ((newOffset & 0xFFFFFFFFL) | ((long) x << 32));
+                lineItem.w = shiftOffset(lineItem.w, delta, direction);
 
                 if (animateVisibleItems) {
                     // When requested, each run position found through lineItem.j.a for the item's
-                    // lineItem.g entries gets the same y shift; a null lookup is skipped.
+                    // lineItem.g entries gets the same shift on the same axis as the item, so the
+                    // two stay together; a null lookup is skipped.
                     int run = lineItem.g.size();
                     for (int i2 = 0; i2 < run; i2++) {
                         vva runMetrics = lineItem.j.a(i2, lineItem.b);
                         if (runMetrics != null) {
-                            long position = runMetrics.l;
-                            int runX = (int) (position >> 32);
-                            int runY = (int) (position & 0xFFFFFFFFL);
-                            long shiftedRunY = runY + delta;
-                            runMetrics.l = ((long) runX << 32) | (shiftedRunY & 0xFFFFFFFFL);
+                            runMetrics.l = shiftOffset(runMetrics.l, delta, direction);
                         }
                     }
                 }
@@ -191,6 +188,24 @@
                 this.direction, this.mainAxisSpacing, this.crossAxisSpacing);
     }
 
+    // Moves a packed offset by delta along direction and returns the new word. Offsets are packed
+    // as x in the high and y in the low 32 bits.
+    private static long shiftOffset(long offset, int delta, Orientation direction) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xFFFFFFFFL);
+        // Only one coordinate is changed. Vertical: x 10, y 50 and delta -20 give (10 << 32) | 30.
+        // Horizontal: x 50, y 10 and delta -20 give (30 << 32) | 10.
+        if (direction == Orientation.Horizontal) {
+            x += delta;
+        } else {
+            y += delta;
+        }
+        // A negative x keeps its sign in the high half. A negative y survives because its low 32
+        // bits are masked in, which also keeps it from overwriting x, and are read back with an
+        // int cast.
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     public final long packedSize() {
         int height = this.delegate.d();
         // d() goes in the high 32 bits and b() in the low; masking b() keeps a negative value from
